Adding or dropping a step in the TID change tool means keeping three separate declarations in `ReconfigToolSteps` at the same length by hand: the step rows, the block reasons and a fixed count of 5. If one is missed, a step is silently left out of the list, or building the list fails with an index error. Everything about a step should be declared in one place, so that the list always has as many steps as are declared. The step title lookup should also lose its needless loop. Steps, their order, captions, view classes, block reasons and title results must stay as they are.

A step of this tool is described in pieces. `toolStepsData` has its number, caption and view class, `toolBlockReasons` has the reasons that keep a user out of it, and `reconfigSteps` is allocated with a literal 5. Nothing but row position ties these together, and the comments ask whoever adds a step to grow all three at once. That is a rule the code can keep by itself.

The two ways of breaking the rule fail differently. Suppose someone adds a sixth row to `toolStepsData` and stops there. `initializeSteps` walks `reconfigSteps.length`, which is still 5, so the new step never reaches the framework, while `getStepTitle(5)` happily returns its caption. If they raise the 5 to 6 but forget the reasons, `toolBlockReasons[5]` throws an `ArrayIndexOutOfBoundsException` while the tool's steps are being built. The first case worries me more, because nothing signals it. `ReconfigToolCommon` also takes `getNumberOfSteps()-1` as a step index, so a count that disagrees with the real list would probably confuse code outside this class too.

The direct cure is to put the block reasons into the step's own row, after the class name, and to size `reconfigSteps` from `toolStepsData.length`. Static fields initialise in textual order and `toolStepsData` is declared first, so its length is available when the second array is allocated. Adding a step then means adding one row, and the parallel array has no reason to exist.

I considered building the `StepXmlData` objects directly in one static list and dropping the string table. `getStepTitle` needs the caption, though, and I would have to check what `StepXmlData` lets me read back. Keeping the string rows avoids that question. I also considered one shared default reason for all steps, since the five entries look alike today, but they are declared per step, and I don't want the structure to depend on them happening to match. So each row carries its own reason, moved over unchanged.

The constructor of `StepXmlData` receives the reasons as a string array, and the old layout allowed several per step. To keep that possible I treat everything from index 3 onwards as reasons and pass `Arrays.copyOfRange(step, 3, step.length)`, which needs an import of `java.util.Arrays`. For the change TID step at index 3, the present code passes "0", the caption, the class name and the one-element array in `toolBlockReasons[3]`. With the new row of four entries the copy runs from 3 to 4 and gives a one-element array with the same text, so the constructor gets equal values.

There are two small differences to be aware of. The reasons array is now a fresh copy on each construction instead of the same static row, which would matter only if something modifies it in place or compares it by identity; that is unlikely, but worth a look in the framework. Also, a row written without any reason would yield an empty array rather than an index error, so the table comment has to say that at least one reason belongs there. The static `reconfigSteps` array itself stays, because every instance is handed that same array today and I see no need to alter that.

`getStepTitle` loops over all indices only to find the one equal to its argument, and then reads the row by that argument anyway. A range check says the same thing. For 2 the loop passes 0 and 1 and returns the login caption at 2; the check accepts 2 and returns the same entry. For -1 or 5 the loop never matches and the method falls through to `return null`; the check fails and it does likewise.

A test should pin the titles for indices 0 to 4 in order and null for -1 and 5. If the framework exposes the steps, it should also check that their number equals `getNumberOfSteps()` and that each one still carries its single block reason. The comments about matching row counts and the fixed 5 stop being true, so they have to change along with the code.

@@ -1,4 +1,6 @@
 package com.sellara.optical.viking.reconfig.tools.tid_change;
+
+import java.util.Arrays;
 
 import com.sellara.optical.viking.reconfig.fwk.StepXmlData;
 import com.sellara.optical.viking.reconfig.fwk.StepsData;
@@ -11,57 +13,47 @@
 public class ReconfigToolSteps extends StepsData{
 
 	/**
-	 * Each row holds a step number, its caption and the fully qualified class name of the step
-	 * view. Row order is the order the steps run in, and this array must keep the same row count
-	 * as toolBlockReasons and reconfigSteps.
+	 * Each row holds a step number, its caption, the fully qualified class name of the step view
+	 * and then at least one reason why user can not enter the step. Row order is the order the
+	 * steps run in.
 	 */
 	private static String[][]	toolStepsData  = {
-		// put here: number of step, caption (title), the class
+		// put here: number of step, caption (title), the class, block reason(s)
 		{"0", ReconfigToolResources.resources.getStringSafely("Step.Prerequisites"),
-			"com.sellara.optical.viking.reconfig.tools.tid_change.steps.prerequisites.StepView"},
+			"com.sellara.optical.viking.reconfig.tools.tid_change.steps.prerequisites.StepView", ""}, // default reason
 		{"0", ReconfigToolResources.resources.getStringSafely("Step.DefineNewTIDName"),
-				"com.sellara.optical.viking.reconfig.tools.tid_change.steps.defineNewTIDName.StepView"},
+				"com.sellara.optical.viking.reconfig.tools.tid_change.steps.defineNewTIDName.StepView", ""}, // default reason
 		{"0", ReconfigToolResources.resources.getStringSafely("Step.LoginToAffected"),
-				"com.sellara.optical.viking.reconfig.tools.tid_change.steps.logIntoAffected.StepView"},
+				"com.sellara.optical.viking.reconfig.tools.tid_change.steps.logIntoAffected.StepView", ""}, // default reason
 		{"0", ReconfigToolResources.resources.getStringSafely("Step.ChangeTID"),
-				"com.sellara.optical.viking.reconfig.tools.tid_change.steps.changeTID.StepView"},
+				"com.sellara.optical.viking.reconfig.tools.tid_change.steps.changeTID.StepView", ""}, // default reason
 		{"0", ReconfigToolResources.resources.getStringSafely("Step.Completion"),
-				"com.sellara.optical.viking.reconfig.tools.tid_change.steps.completion.StepView"}
+				"com.sellara.optical.viking.reconfig.tools.tid_change.steps.completion.StepView", ""} // default reason
 		
 	};
 
-	// Reasons why user can not enter the step.
-	private static String[][]	toolBlockReasons  = {
-		{""}, // default reason
-		{""}, // default reason
-		{""}, // default reason
-		{""}, // default reason
-		{""} // default reason
-	};
-
-
 	/**
-	 * Fixed at 5 entries; initializeSteps walks this length and indexes both data arrays, so
-	 * adding a step means growing all three together.
+	 * Holds one entry per row of toolStepsData; filled by initializeSteps.
 	 */
-	private static StepXmlData[] reconfigSteps = new StepXmlData[5];
+	private static StepXmlData[] reconfigSteps = new StepXmlData[toolStepsData.length];
 
 	public ReconfigToolSteps(){
 		super(initializeSteps());
 	}
 	
 	/**
-	 * Loads the reconfigure steps list with information in the internal arrays and returns the static variable.
+	 * Loads the reconfigure steps list with information in toolStepsData and returns the static variable.
 	 * 
 	 * @return the filled steps list
 	 */
 	private static StepXmlData[] initializeSteps(){
 		
 		for (int idx = 0; idx < reconfigSteps.length; idx++){
-			reconfigSteps[idx] = new StepXmlData(toolStepsData[idx][0],
-						toolStepsData[idx][1],
-						toolStepsData[idx][2],
-						toolBlockReasons[idx]);
+			String[] step = toolStepsData[idx];
+			reconfigSteps[idx] = new StepXmlData(step[0],
+						step[1],
+						step[2],
+						Arrays.copyOfRange(step, 3, step.length));
 		}
 		
 		return reconfigSteps;
@@ -72,10 +64,8 @@
 	 */
 	public static String getStepTitle(int stepIdx){
 		
-		for (int idx = 0; idx < toolStepsData.length; idx++){
-			if (idx == stepIdx){
-				return toolStepsData[stepIdx][1];
-			}
+		if (stepIdx >= 0 && stepIdx < toolStepsData.length){
+			return toolStepsData[stepIdx][1];
 		}
 		
 		return null;
